Leaving the invoice form throws away whatever the user has typed. One tap on the back arrow, or a press of the system back key, closes the screen at once, even with a long tax number and address half entered or the default switch just moved.

Please ask the user before leaving when the form differs from how it looked on opening, with a choice to leave or keep filling it in. An untouched form should still close straight away, for new and existing records alike. Successful submit and delete should keep closing the screen without asking.

The branch of onClick for R.id.ll_back does one thing: it calls finish() and breaks. It looks at none of the input, so the screen goes away in the same manner whether the user has only glanced at it or has filled in every field. The system back key gets no treatment of its own from this class, so it falls through to the inherited behaviour, which for an ordinary activity also closes the screen.

That matters more here than on most screens, because the content is tedious to type. The comment over the submit branch speaks of four checks, one for each field, and a tax number or a company address is not something people retype gladly. The back arrow is also an easy target to hit by accident. Nothing typed is kept anywhere on the way out, so one stray tap costs the whole entry.

The program reaches this screen in two ways that I know of: BillInfoActivity starts it with a bare Intent, which is the new-record case, and BillInfoListAdapter builds an Intent for it, probably with the record's values as extras. Both have to work with the same rule. "Is any field non-empty" would be wrong for an existing record, since that form is full from the start and would ask on every exit. The question has to be whether the form differs from its opening state.

So I need a baseline, and the right moment to take it is the end of initView, after the branch that deals with existing records and the one that hides tvDelete for new ones. By then the form looks as the user will first see it. One call placed after that if/else serves both modes, with no need for a separate flag that says which mode we are in.

I read the baseline back from the views instead of keeping the strings from the Intent. An extra may be missing, and a null string put into an EditText reads back as an empty one, so comparing against the raw extra would need its own null handling. A length limit in the layout, if there is one, could shorten a stored value as well. Reading the same views in the same way both times means an untouched form always equals its baseline.

The default switch belongs in the comparison too. It is part of the record, and a user who opens an entry only to make it the default has made a real change. I keep its opening state as a boolean next to the four strings and compare it with switchButton.isChecked(). If the widget reports its new state only once its animation ends, a very quick exit after a tap could slip past; I accept that small gap.

A cheaper route would be a TextWatcher on each field that sets a dirty flag. I prefer the comparison for two reasons. It needs no listeners whose order relative to the prefill matters, and it gives the right answer when someone types a character and deletes it again: the form is back to where it began, so there is nothing to lose and nothing to ask.

Take an existing record whose tax number is "9131" and suppose the user extends it to "91315" before tapping the arrow. Under the present lines finish() runs and the extra digit is gone. Under the new ones etNo holds "91315" while initialNo holds "9131", hasUnsavedChanges returns true, and confirmLeave puts up the question. If the user removes the "5" first, all five comparisons match and finish() runs as it does today.

For a new record the baseline is normally four empty strings and a switch that is off. Opening the form and going straight back closes it without a word. Typing one space into the address does bring up the question, because I compare the text exactly and trim nothing. That is slightly strict, but it errs on the side of asking, and inventing a looser idea of "empty" for this one purpose would only confuse matters.

Both exits need the rule, otherwise the arrow would be safe and the key would not. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed(), so that anything the base class may do there still happens. The arrow keeps its plain finish() in the unchanged case. Only the changed case is shared, through confirmLeave, whose leave button ends in finish() for both.

It would be tempting to override finish() itself and catch every exit in one spot. That would be a mistake: as the header comment says, the handlers for submit and delete close the screen on success, and they would then be asked about changes that have just been saved or about a record that no longer exists. Guarding the two user gestures leaves those paths alone, and the leave button needs no way round its own check.

The question itself is a plain platform AlertDialog, with anonymous listener classes to match the file. The positive button leaves; the negative one has no listener, so it just dismisses the dialog and the form stays as it was. Pressing back while the dialog is up cancels it, which also means staying. A quick double tap on the arrow could call confirmLeave twice, so it returns early if a dialog is already showing.

There is one lifecycle trap. A reply to a submit may arrive while the question is open, and success would then close the activity beneath the dialog, which leaks its window. I therefore keep the dialog in a field and dismiss it in a new onDestroy. The same applies when the activity is recreated, on rotation for example: the question disappears, and since the baseline is taken again inside initView, before the platform restores the typed text, that text should still count as a change.

A test should pin down the pairs that are easy to get wrong: an untouched new form and an untouched existing one both close at once, by arrow and by key; one changed character in each of the four fields, and a moved switch alone, each bring up the question; typing and then undoing does not. It should also check that staying keeps the text, that leaving finishes the activity, and that a successful submit of a changed form closes it with no question.

@@ -4,10 +4,13 @@
  * extras and shows the delete button only when a non-empty "checked" extra is present. One submit
  * path, sumitData, serves both add and edit, and sends id only when the Intent supplied a
  * non-empty one. The shared commResultBean parser feeds deleteData(String) and resultData, which
- * close the screen on success and otherwise show the server's message.
+ * close the screen on success and otherwise show the server's message. Leaving by the back arrow or
+ * the back key asks first when the form differs from how it looked on opening.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,19 @@
      * deleteData sends it as is.
      */
     private String id = "";
+    /**
+     * What the form showed when initView finished. hasUnsavedChanges compares the views with these
+     * values, so a new record starts from the blank form and an existing one from its own data.
+     */
+    private String initialNo = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private boolean initialChecked = false;
+    /**
+     * The question shown before leaving a changed form. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
         } else {
             tvDelete.setVisibility(View.GONE);
         }
+        // Must stay after the branches above, so that pre-filled values do not count as changes.
+        rememberInitialForm();
 
     }
 
@@ -121,7 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // The four checks run in field order and stop at the first empty field with its own
             // toast. Nothing is trimmed, so spaces count as filled.
@@ -149,6 +171,62 @@
                 deleteData();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: a changed form asks first, an
+     * untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so missing extras are remembered as empty text.
+     */
+    private void rememberInitialForm() {
+        initialNo = etNo.getText().toString();
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialChecked = switchButton.isChecked();
+    }
+
+    /**
+     * Compares exactly, without trimming. Input that was typed and then undone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialNo.equals(etNo.getText().toString())
+                || !initialName.equals(etName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialAddress.equals(etAddress.getText().toString())
+                || initialChecked != switchButton.isChecked();
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button closes the screen; the negative
+     * button and the back key just dismiss the question and leave the form as it is.
+     */
+    private void confirmLeave() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -255,4 +333,16 @@
         super.onResume();
 
     }
+
+    /**
+     * A submit reply can close the screen while the question is open, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
